The pipe test sends a single four-byte request and gets a single four-byte reply, so it never shows that the pipe keeps messages whole and in order across several round trips. It also never sends more data than one read usually returns. A pipe that lost, merged or cut short data on a second exchange or on a large message would still pass. I want coverage for several successive exchanges of growing size on one connection, ending with one far larger than a pipe normally buffers. Both directions must be checked byte for byte, and a stuck peer must still fail the test instead of hanging it.

The existing case creates the pipe for the current user, checks that both paths are FIFOs, and starts a peer on another thread. The peer reads four bytes and writes "pong". The test side calls `waitForConnection`, writes "ping" and reads until four bytes have arrived. Then it compares both sides and closes the pipe. All of that is sound, but it covers one tiny message per direction and nothing else. A four-byte payload almost always arrives in one `read`, so the partial-read loop is written but rarely exercised. Nothing shows that a second request on the same connection gets its own answer, or that a message bigger than a pipe's buffer survives intact.

The reading loop is inline in the first test. Copying it into a second test would duplicate the offset arithmetic, which is easy to get wrong. I move it into a private static helper, `readFully(PosixPipe, int)`, that returns the assembled bytes. The first test then becomes a single call. The loop body stays the same: ask only for what is missing, refuse -1 with the same message, copy at offset n. Its explanatory comment moves with it. The first test's checks are unchanged; only where the loop lives changes.

The write side has a matching question. The first test asserts that `write` returns 4, which is fair for four bytes. For a large buffer, I can't be sure that `PosixPipe.write` writes everything in one call. A blocking write to a FIFO usually does, but a signal or an implementation that issues one system call and returns its count could give a short write. So I add `writeFully`, which keeps calling `write` with `Arrays.copyOfRange` of the unsent tail until everything has gone out. It asserts that each call accepted at least one byte so it cannot spin. That needs an import of `java.util.Arrays`. I use only the `write(byte[])` signature the file already calls, so I assume no offset-taking overload.

The new test makes its own pipe the same way the first one does. It looks up the user and skips the test through `assumeTrue` if there is no passwd entry. I don't assert the FIFO types again, since the first test owns that check. It works through the sizes 1, 3, 4096 and 200_000 in order. The peer uses the same open order as the first test, request FIFO first, so neither side blocks on a different FIFO. For each size it reads exactly that many bytes with `DataInputStream.readFully`, adds one to every byte, and writes the result back. Adding one matters: if the pipe somehow looped the request back, a plain echo would pass, but a shifted answer can only come from the peer.

On the test side, each request byte is `(byte) (i * 31 + size)`, so the content differs by position and by message. A dropped or repeated chunk then shows up as a mismatch rather than looking like identical filler. For size 3 the request is 3, 34, 65 and the expected reply is 4, 35, 66. For size 200_000 the first byte is `(byte) 200000`, which is 64, and its expected reply is 65. A fresh expected array is built next to the request and compared with `assertArrayEquals`. The message names the size, so a failure points to the message that broke. Under the present file none of these values is ever sent. Under the new file all four round trips must come back exactly.

Ordering matters for deadlock. The test writes a whole request before reading its reply, and the peer reads a whole request before writing its reply. So while the 200_000 bytes go one way the other side is reading them, and the reply only starts once the request is consumed. Neither side ever waits for a buffer the other isn't draining. On typical systems a pipe holds far less than 200_000 bytes, so that message probably needs several reads on the receiving side. That is the partial-read path the first test hardly reaches.

The peer is a `CompletableFuture.runAsync`, because it has no value to return here. Its failures still surface through the `UncheckedIOException` wrapping. After the loop I call `peer.get(5, TimeUnit.SECONDS)`, which fails with an exception if the peer threw, for example an EOF from a short request. The bounded wait also keeps a stuck peer from hanging the run, as in the first test. Then the pipe is closed. I don't repeat the removal and write-after-close assertions, which the first test already covers.

I considered pulling the user lookup and creation into a shared helper as well. Those lines are short, though, and the first test's inline comment explains the skip where it happens. So I leave setup inline in both cases and share only the read and write loops, where the subtle offset logic lives. I also considered sending the sizes in one burst and reading all replies afterwards. That would fill both FIFOs at once, and with a 200_000-byte message it could deadlock, testing the harness rather than the pipe. Strict request-then-reply rounds avoid that.

Edge cases: a size of 1 checks that the smallest message isn't held back or merged with the next. 4096 sits at a common page size, which is a plausible boundary for an implementation that reads in fixed chunks. The large one crosses the buffer. `readFully` with length 1 asks for one byte at a time, which is fine. If `read` ever returned 0, the loop would spin, exactly as the original inline loop would. I keep that behaviour rather than change a check.

I also extend the header comment so it describes the second case, since the current text mentions only the four-byte exchange. The unknown-user case and its exact message check stay untouched.

@@ -3,7 +3,9 @@
  * FIFO and a response FIFO in a directory. The test plays the peer on another thread, reading four
  * bytes from the request FIFO and answering on the response FIFO. Meanwhile the pipe waits for the
  * connection, writes, and reads until the reply is whole. Closing removes both FIFOs and makes
- * later writes fail, and an unknown user fails at lookup.
+ * later writes fail, and an unknown user fails at lookup. A second case runs several exchanges in a
+ * row on one connection, up to one far larger than a pipe normally buffers, so both sides must loop
+ * until each message is whole.
  */
 package com.renrilin.os.pipe;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -60,18 +63,7 @@
         });
         pipe.waitForConnection();
         assertEquals(4, pipe.write("ping".getBytes(StandardCharsets.US_ASCII)));
-        byte[] response = new byte[4];
-        int n = 0;
-        // A pipe read may return fewer bytes than asked, so each pass asks only for what is
-        // missing and copies it in at offset n; reads of 1 and then 3 bytes fill positions 0 and 1
-        // to 3.
-        while (n < 4) {
-            byte[] part = new byte[4 - n];
-            int read = pipe.read(part);
-            assertNotEquals(-1, read, "the pipe ended before the response");
-            System.arraycopy(part, 0, response, n, read);
-            n += read;
-        }
+        byte[] response = readFully(pipe, 4);
         assertEquals("pong", new String(response, StandardCharsets.US_ASCII));
         // The bounded wait fails the test after five seconds instead of hanging on a stuck peer.
         assertEquals("ping", peer.get(5, TimeUnit.SECONDS));
@@ -82,10 +74,76 @@
     }
 
     @Test
+    void successiveExchangesOfGrowingSizeArriveWholeAndInOrder() throws Exception {
+        String user = System.getProperty("user.name");
+        assumeTrue(PlatformFactory.getPlatform().getpwnam(user) != null, "the user running the tests has no passwd entry");
+        PosixPipe pipe = (PosixPipe) new PipeFactory().CreatePipe(tmp, user, "svc");
+        // The last size is far more than a pipe normally buffers, so the receiving side needs
+        // several reads to collect it.
+        int[] sizes = {1, 3, 4096, 200_000};
+
+        // The peer answers each request with every byte plus one, so an echo would not pass.
+        CompletableFuture<Void> peer = CompletableFuture.runAsync(() -> {
+            try (DataInputStream requests = new DataInputStream(new FileInputStream(pipe.getRequestPath()));
+                    FileOutputStream responses = new FileOutputStream(pipe.getResponsePath())) {
+                for (int size : sizes) {
+                    byte[] request = new byte[size];
+                    requests.readFully(request);
+                    for (int i = 0; i < size; i++) {
+                        request[i]++;
+                    }
+                    responses.write(request);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        pipe.waitForConnection();
+        for (int size : sizes) {
+            byte[] request = new byte[size];
+            byte[] expected = new byte[size];
+            for (int i = 0; i < size; i++) {
+                request[i] = (byte) (i * 31 + size);
+                expected[i] = (byte) (request[i] + 1);
+            }
+            writeFully(pipe, request);
+            assertArrayEquals(expected, readFully(pipe, size), "the " + size + "-byte response");
+        }
+        peer.get(5, TimeUnit.SECONDS);
+        pipe.close();
+    }
+
+    @Test
     void anUnknownUserFails() {
         // The name is chosen to have no passwd entry; the exact message of the lookup failure is
         // part of what is checked.
         IOException e = assertThrows(IOException.class, () -> new PipeFactory().CreatePipe(tmp, "no-such-user-4242", "svc"));
         assertEquals("Failed to lookup user info", e.getMessage());
     }
+
+    private static byte[] readFully(PosixPipe pipe, int length) throws Exception {
+        byte[] data = new byte[length];
+        int n = 0;
+        // A pipe read may return fewer bytes than asked, so each pass asks only for what is
+        // missing and copies it in at offset n; reads of 1 and then 3 bytes fill positions 0 and 1
+        // to 3.
+        while (n < length) {
+            byte[] part = new byte[length - n];
+            int read = pipe.read(part);
+            assertNotEquals(-1, read, "the pipe ended before the response");
+            System.arraycopy(part, 0, data, n, read);
+            n += read;
+        }
+        return data;
+    }
+
+    private static void writeFully(PosixPipe pipe, byte[] data) throws Exception {
+        int n = 0;
+        // A write may accept only part of a large buffer, so the unsent tail is offered again.
+        while (n < data.length) {
+            int written = pipe.write(Arrays.copyOfRange(data, n, data.length));
+            assertTrue(written > 0, "the pipe accepted no bytes");
+            n += written;
+        }
+    }
 }
